The robot pen ("my devices"), about and feedback dialogs are built once, with whatever activity context the first open call receives, and are reused from then on. Once that activity is finished or recreated, for example after a rotation or on leaving and re-entering a meeting, the next open call still tries to show the old dialog. That dialog is tied to a dead window, so it fails to appear or crashes. The dialogs should keep being reused while their activity is alive and be rebuilt for the caller's context once it is not.

Today `openMyDevicesPages`, `openAboutPages` and `openFeedbackPages` each build their dialog only when the field is null. The context passed in on the first call is baked into the dialog, and the field is never reset. Every later call skips construction and goes straight to the matching show helper. That helper only checks `isShowing()` before calling `show()`. So a dialog built for an activity that has since been destroyed is shown again. Android rejects showing a dialog whose window token belongs to a finished activity, usually with a `BadTokenException`. The dialog also keeps a reference to that dead activity.

The file already solves the same problem for log upload. `startToUploadLog` remembers the context it built `mainHandler` and the result dialogs with in `uploadContext`. It treats the owner as gone when that context is null or when `UiHelper.isActivityActive(UiHelper.scanForActivity(uploadContext))` is false, and rebuilds in that case. I want the three page dialogs to follow the same rule, so the class has one notion of "the owner is gone" rather than two.

I considered checking the dialog's own `getContext()` instead of keeping a separate context. That assumes every one of these dialog classes exposes its owner context in a way `scanForActivity` can unwrap. Remembering the exact context passed to the constructor relies on nothing outside this class, and it mirrors `uploadContext`. I also considered rebuilding the dialog on every open. That would throw away state the devices dialog keeps, such as its scanner, which `updateMyDevicesPageState` reads while the dialog is open. It would also break the intended reuse within one activity.

The fix has four parts:
- Three private fields record the context each dialog was last built with.
- A small private helper, `isOwnerGone(Context)`, holds the same null-or-inactive expression `startToUploadLog` uses.
- Each open method's construction condition becomes "field is null or owner gone", and the method stores the new context when it builds a dialog.
- The comment in `openMyDevicesPages` says later calls reuse the dialog even with another context. It has to be rewritten, because that stops being true once the first activity is gone.

I leave `startToUploadLog` as it is. Its logic is already correct, and touching it is not needed for this bug.

Two examples. Suppose activity A opens the about page, then finishes, and activity B opens it. Today `aboutDialog` is non-null, so no new dialog is built, and `showAboutDialog` calls `setToolBarHeight()` and `show()` on a dialog whose window belongs to A. With the change, `isOwnerGone(aboutContext)` sees A inactive and returns true. A new `AboutDialog` is built with B and the current orientation, `aboutContext` becomes B, and it is shown normally. If B then opens the page a second time while still active, `isOwnerGone` returns false and the same instance is reused, exactly as today.

A rotation recreates the activity, so the same path applies. The rebuilt dialog also picks up the new `ScreenUtils.isPortrait(applicationcontext)` value instead of the orientation read at first launch. That is a side benefit, not a separate goal.

Edge cases:
- A previous dialog may still report `isShowing()` after its activity died. The rebuilt dialog is new and not showing, so it is always shown. I deliberately do not call `dismiss()` on the old instance, because dismissing a dialog whose window is already gone can itself throw.
- A null context passed to an open method already failed inside the dialog constructors before. `isOwnerGone(null)` returns true, so that path behaves the same.
- `updateMyDevicesPageState` keeps working on whatever `robotPenDialog` currently holds. After a rebuild that is the live dialog.

A test should pin down three things, ideally with a Robolectric activity controller:
- Opening with activity A, destroying A and opening with B yields a different dialog instance whose owner is B, and no exception is thrown.
- Opening twice with the same live activity returns the same instance.
- The same holds for the devices and feedback pages.

@@ -103,6 +103,14 @@
 
     public AboutDialog aboutDialog;
 
+    /**
+     * The contexts the robot pen, about and feedback dialogs were last built with. The open
+     * methods rebuild a dialog once the activity behind its context is no longer active.
+     */
+    private Context robotPenContext;
+    private Context aboutContext;
+    private Context feedbackContext;
+
     // 意见反馈 start
     public Feedback feedBack;
     /**
@@ -190,10 +198,12 @@
 
     @Override
     public void openMyDevicesPages(Context context) {
-        // Built once, with the first context passed in and the orientation read at that time.
-        // Later calls reuse the same dialog even if given another context.
-        if(robotPenDialog == null){
+        // Built with the context passed in and the orientation read at that time. Later calls
+        // reuse it while that activity is active, and rebuild it against the new context once
+        // the activity is gone, since a dialog cannot be shown on a finished activity's window.
+        if(robotPenDialog == null || isOwnerGone(robotPenContext)){
             robotPenDialog = new RobotPenDialog(context, ScreenUtils.isPortrait(applicationcontext));
+            robotPenContext = context;
         }
         showRobotPenDialog();
     }
@@ -383,9 +393,11 @@
 
     @Override
     public void openAboutPages(Context context) {
-        if (aboutDialog == null) {
+        // Rebuilt with the new context when the activity it was last built with is gone.
+        if (aboutDialog == null || isOwnerGone(aboutContext)) {
             boolean isPortrait = ScreenUtils.isPortrait(applicationcontext);
             aboutDialog = new AboutDialog(context, isPortrait);
+            aboutContext = context;
         }
 
         // Shown only if not already showing, so repeated taps do not stack the dialog.
@@ -394,9 +406,11 @@
 
     @Override
     public void openFeedbackPages(Context context) {
-        if (feedbackDialog == null) {
+        // Rebuilt with the new context when the activity it was last built with is gone.
+        if (feedbackDialog == null || isOwnerGone(feedbackContext)) {
             boolean isPortrait = ScreenUtils.isPortrait(applicationcontext);
             feedbackDialog = new FeedbackDialog(context, isPortrait);
+            feedbackContext = context;
         }
         showFeedbackDialog();
     }
@@ -488,6 +502,15 @@
         // after so the custom enter and exit animations apply to this launch.
         activity.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
+    }
+
+    /**
+     * True when no context has been recorded yet, or the activity behind the given context is no
+     * longer active, so a dialog built with it must not be shown again.
+     */
+    private boolean isOwnerGone(Context ownerContext) {
+        return ownerContext == null
+                || !UiHelper.isActivityActive(UiHelper.scanForActivity(ownerContext));
     }
 
     private boolean isRobotPenDialogShowing() {
